The named constants held in kinds 0 to 6 act like enum members, but they cannot be treated as one. A caller cannot list the constants of a kind, turn a stored name back into its constant, or ask a constant for its position or declared name. Lookup by name alone is ambiguous because TINK and NO_PREFIX exist under several kinds. readFrom can also overwrite value on a shared constant, so value is no reliable name. I want enum-style listing, lookup by kind and name, position and declared name for these constants, unaffected by later changes to value.

Today the class declares 24 public static constants in its static block, each built with the two-argument constructor from a string and a kind between 0 and 6. toString returns value for exactly those kinds and falls back to Object.toString for every other kind. Nothing else treats these constants as a group. There is no way to enumerate them and no way to get from a string back to a constant. Kind 0 holds SHA1, SHA224, SHA256, SHA384 and SHA512. Kinds 1 and 2 each hold TINK, CRUNCHY and NO_PREFIX. Kind 3 holds IEEE_P1363 and DER. Kind 4 holds ENABLED, DISABLED and DESTROYED. Kind 5 holds six ASSUME_ names, and kind 6 holds TINK and NO_PREFIX.

That layout is why a plain name lookup cannot work. The string "TINK" belongs to TINK_1, TINK_2 and TINK_6, which are three different objects. A lookup has to take the kind as well as the name. The kind is also what separates the groups in the static block, so it is the natural key for a group.

The second problem is that value is not stable. readFrom casts the model to ContextSwitchContent and assigns its field a to value whenever the model is non-null. Nothing stops that from happening on a shared constant such as SHA1. After that call, SHA1.toString() returns whatever string the model carried. A lookup that compared against value would then fail to find SHA1 under its own declared name, and it could find it under a name it was never declared with. So the declared names must be captured once, when the class initializes, and kept apart from value.

My plan has three parts. First, I build a two-dimensional table of the constants, grouped by kind in declaration order, at the end of the existing static block. Second, I build a parallel table of their names, read from each constant's value at that moment. At that point value still holds exactly the literal passed to the constructor, because nothing can run readFrom on a constant before class initialization finishes. Third, I add the operations on top of the two tables. isNamedKind tells whether a kind is 0 to 6. values(kind) returns a copy of a group. valueOf(kind, name) returns the matching constant or throws. ordinal() and name() work on an instance.

I considered an alternative: a final name field on the object itself. The class has five constructors, and most of them build instances that are not constants, such as the kind-9 codec strings from parseCodec, the kind-14 copy in a, and the kind-7 and kind-15 instances. Every one of those would need to set a field that means nothing for it. Keeping the names in a static table next to the constants leaves those constructors untouched. It also keeps the knowledge of which objects count as constants in one place.

A related question is what counts as a constant. Anyone can call new ContentSwitchBuilder("SHA1", 0) and get an object that prints the same as SHA1. I do not want that object to report ordinal 0. Enum semantics depend on identity, and the goal is to recognise the declared members. ordinal therefore searches its kind's group with ==. It returns -1 when the kind is outside 0 to 6 or when the object is not in the group. name() builds on ordinal and returns null in the -1 case. I document this on the two-argument constructor as well, so nobody expects fresh instances to be found by valueOf.

For errors I follow what java.lang.Enum.valueOf does, because callers will expect that shape. A null name throws NullPointerException. An unknown name throws IllegalArgumentException that names both the string and the kind. I add one more case that Enum does not need: a kind outside 0 to 6 also throws IllegalArgumentException, from a small private helper that values shares. I do not want values(9) to quietly return an empty array. Kind 9 is not an empty group; it is a different role entirely.

values returns a copy made with Arrays.copyOf, so a caller that sorts or overwrites the result cannot damage the table that valueOf and ordinal rely on. That needs an import of java.util.Arrays, which is in the standard library. The tables themselves are private, so the copy is the only way to reach a group from outside.

Nothing existing changes behaviour. The 24 constants keep their fields, kinds and strings. toString still branches exactly as before. accept, a, build, logWarning, parseCodec and readFrom are untouched in logic. I only extend the comment on readFrom, the comment inside toString, and the javadoc on kind and value, because they describe how value relates to the rest of the class, and that relationship now has a second side in the captured names. The comment at the top of the class also gains a sentence about the lookup, so that it keeps listing the class's roles truthfully.

Initialization order matters here, and I checked it. The constants are static finals assigned inside the static block, and the new tables are assigned at the end of that same block, after NO_PREFIX_6. Every reference in the table initializer is therefore already non-null. The lock field has its own inline initializer ahead of the block and is unaffected. The new static fields have no initializer of their own, so Java's definite-assignment rules hold: each is assigned exactly once, in the block.

Here are a few concrete cases. valueOf(1, "TINK") returns TINK_1, and valueOf(6, "TINK") returns TINK_6. valueOf(6, "CRUNCHY") throws IllegalArgumentException with the message "No constant named CRUNCHY for kind 6", because kind 6 only declares TINK and NO_PREFIX. values(3) returns a fresh two-element array holding IEEE_P1363 and DER. ASSUME_AES_EAX.ordinal() is 4, its position in the kind-5 group. The codec object from parseCodec has kind 9, so its ordinal is -1 and its name is null.

The readFrom case shows why the names are captured separately. Suppose SHA1.readFrom receives a ContextSwitchContent whose field a is "X". Today SHA1.toString() then returns "X", and it still does after the change, because that behaviour is untouched. But SHA1.name() still returns "SHA1", valueOf(0, "SHA1") still returns the SHA1 object, and valueOf(0, "X") throws.

Tests should pin down several points. Every constant should round-trip through valueOf(c.kind, c.name()) back to the identical object. ordinal should match the position within values(kind) for each kind 0 to 6. Lookup should ignore a value overwritten through readFrom. Any kind outside 0 to 6 should be rejected by both static methods, a null name should throw NullPointerException, and a freshly constructed look-alike should report -1. A test that mutates a constant through readFrom should restore the constant's value afterwards, because the constants are shared across the whole process.

@@ -1,7 +1,10 @@
 /*
  * One class plays several unrelated roles, chosen by the kind field at construction. Kinds 0 to 6
  * are named constants whose toString returns their string, and parseCodec yields kind-9 codec
- * strings. accept sends value to a remote service on the branch for its kind and finishes the
+ * strings. The named constants can be listed per kind with values, looked up by kind and name
+ * with valueOf, and report their declared name and position through name and ordinal; the same
+ * name may exist under several kinds, so lookups always take the kind. accept sends value to a
+ * remote service on the branch for its kind and finishes the
  * given TaskCompletionSource through a callback. As a share builder, readFrom copies a string from
  * a ContextSwitchContent into value, and build wraps this object in a new one; value is the
  * mutable state these paths share.
@@ -26,6 +29,8 @@
 import com.google.android.gms.internal.nearby.zzdr;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Arrays;
 
 public final class ContentSwitchBuilder implements ShareModelBuilder, RemoteCall, zzap {
     public static final ContentSwitchBuilder ASSUME_AES_CTR_HMAC;
@@ -55,13 +60,30 @@
     public static final ContentSwitchBuilder TINK_2;
     public static final ContentSwitchBuilder TINK_6;
     /**
+     * Lowest and highest kind that holds named constants.
+     */
+    private static final int FIRST_NAMED_KIND = 0;
+    private static final int LAST_NAMED_KIND = 6;
+    /**
+     * Named constants grouped by kind, each group in declaration order; index 0 holds kind
+     * FIRST_NAMED_KIND.
+     */
+    private static final ContentSwitchBuilder[][] NAMED;
+    /**
+     * Names captured from the constants when the class initializes, parallel to NAMED. readFrom
+     * can overwrite value on a shared constant, so lookups compare against these instead.
+     */
+    private static final String[][] NAMES;
+    /**
      * Fixed at construction; accept and toString branch on it, so the same class behaves
-     * differently per kind.
+     * differently per kind. For kinds 0 to 6 it also selects the group of named constants that
+     * values, valueOf, ordinal and name work on.
      */
     public final int kind;
     /**
      * Mutable: readFrom overwrites it, and it is what the remote calls send, what toString returns
-     * for kinds 0 to 6 and what prefixes logWarning output.
+     * for kinds 0 to 6 and what prefixes logWarning output. Named-constant lookups do not read it;
+     * they use the names captured when the class initializes.
      */
     public String value;
 
@@ -90,11 +112,82 @@
         ASSUME_AES_GCM_SIV = new ContentSwitchBuilder("ASSUME_AES_GCM_SIV", 5);
         TINK_6 = new ContentSwitchBuilder("TINK", 6);
         NO_PREFIX_6 = new ContentSwitchBuilder("NO_PREFIX", 6);
-    }
-
+        // Groups follow the kinds 0 to 6 in order, and each group keeps the declaration order
+        // above, which is what ordinal reports.
+        NAMED = new ContentSwitchBuilder[][] {
+                {SHA1, SHA224, SHA256, SHA384, SHA512},
+                {TINK_1, CRUNCHY_1, NO_PREFIX_1},
+                {TINK_2, CRUNCHY_2, NO_PREFIX_2},
+                {IEEE_P1363, DER},
+                {ENABLED, DISABLED, DESTROYED},
+                {ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC,
+                        ASSUME_AES_EAX, ASSUME_AES_GCM_SIV},
+                {TINK_6, NO_PREFIX_6}
+        };
+        // Nothing can call readFrom on a constant before this block finishes, so value still holds
+        // the declared name here.
+        NAMES = new String[NAMED.length][];
+        for (int k = 0; k < NAMED.length; k++) {
+            NAMES[k] = new String[NAMED[k].length];
+            for (int i = 0; i < NAMED[k].length; i++) {
+                NAMES[k][i] = NAMED[k][i].value;
+            }
+        }
+    }
+
+    /**
+     * Instances made here are never named constants, even when the string and kind match one;
+     * ordinal gives -1 for them and valueOf returns the declared constant instead.
+     */
     public ContentSwitchBuilder(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Reports whether kind is one of the kinds that hold named constants, 0 to 6.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= FIRST_NAMED_KIND && kind <= LAST_NAMED_KIND;
+    }
+
+    /**
+     * Returns the named constants of the given kind in declaration order. The array is a fresh
+     * copy, so callers may change it without affecting later calls.
+     *
+     * @throws IllegalArgumentException if kind holds no named constants
+     */
+    public static ContentSwitchBuilder[] values(int kind) {
+        requireNamedKind(kind);
+        ContentSwitchBuilder[] group = NAMED[kind - FIRST_NAMED_KIND];
+        return Arrays.copyOf(group, group.length);
+    }
+
+    /**
+     * Returns the constant of the given kind whose declared name equals name exactly. The same
+     * name may exist under several kinds, as TINK does under 1, 2 and 6, so the kind is required.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if kind holds no named constants or none has this name
+     */
+    public static ContentSwitchBuilder valueOf(int kind, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        requireNamedKind(kind);
+        String[] names = NAMES[kind - FIRST_NAMED_KIND];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return NAMED[kind - FIRST_NAMED_KIND][i];
+            }
+        }
+        throw new IllegalArgumentException("No constant named " + name + " for kind " + kind);
+    }
+
+    private static void requireNamedKind(int kind) {
+        if (!isNamedKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " holds no named constants");
+        }
     }
 
     /* Reads a Dolby Vision configuration and builds its codec string, or returns null for an unsupported profile. */
@@ -203,7 +296,9 @@
     @Override
     public final ShareModelBuilder readFrom(ShareModel shareModel) {
         ContextSwitchContent contextSwitchContent = (ContextSwitchContent) shareModel;
-        // A null model leaves value unchanged; both paths return this for chaining.
+        // A null model leaves value unchanged; both paths return this for chaining. On a named
+        // constant this changes what toString prints everywhere, while name keeps the declared
+        // string.
         if (contextSwitchContent == null) {
             return this;
         }
@@ -213,7 +308,8 @@
 
     @Override
     public final String toString() {
-        // Kinds 0 to 6 print value; any other kind falls back to Object.toString.
+        // Kinds 0 to 6 print value, which readFrom may have overwritten; name gives the declared
+        // string. Any other kind falls back to Object.toString.
         switch (this.kind) {
             case 0:
                 return this.value;
@@ -232,6 +328,33 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the position of this object among the named constants of its kind, counting from 0
+     * in declaration order, or -1 when it is not one of them. Only the declared constants count,
+     * so another instance with the same string and kind also gives -1.
+     */
+    public final int ordinal() {
+        if (!isNamedKind(this.kind)) {
+            return -1;
+        }
+        ContentSwitchBuilder[] group = NAMED[this.kind - FIRST_NAMED_KIND];
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name this constant was declared with, which stays fixed even after readFrom
+     * overwrites value, or null when this object is not a named constant.
+     */
+    public final String name() {
+        int index = ordinal();
+        return index < 0 ? null : NAMES[this.kind - FIRST_NAMED_KIND][index];
     }
 
     /**
